The per-ad show counts kept in the SHOW_COMMON_TIME document are fragile. Adding, clearing and reading a count each run their own read, modify and save cycle with nothing coordinating them, so two updates at nearly the same time can silently lose one increment. If the stored document ever becomes unreadable, every later add, remove or count lookup throws, and counting stops for good. Counts should stay consistent under concurrent calls, and a damaged document should read as "no records" and be replaced on the next add. The stored format and the results for readable data must not change.

The show-count bookkeeping at the end of AdManager keeps one JSON document under SHOW_COMMON_TIME in AdConfigCache. It holds one list of ShowTimeBean records for each of the startup, shutdown and welcome-re actions. addCommonShowTime, removeCommonShowTime and getCommonShowCount each fetch that document with getSlist, parse it with Gson, and the first two change a list and write the whole document back through saveShowComBean. The plugin entry class calls addCommonShowTime and getCommonShowCount directly, so these paths are part of the surface the game side relies on.

The first weakness is the cycle itself. AdManager is a process-wide singleton, and the bridge calls into it probably come from more than one thread, for example an engine thread and the UI thread. Two addCommonShowTime calls that overlap both read the same old document, each adds its own increment, and whichever saves last wins, so one show is lost. A remove that overlaps an add can likewise bring back a record that was just cleared. Nothing in these methods orders the reads and writes.

The second weakness is parsing. In addCommonShowTime, removeCommonShowTime and getCommonShowCount, new Gson().fromJson sits outside any try block. A truncated or otherwise damaged document makes it throw JsonSyntaxException straight to the caller. Because the bad text stays stored, every later call fails the same way, and show counting stays broken until someone clears the key by hand. getCommonShowCount has a try block, but it only wraps the Integer.parseInt of the found time, not the parse of the document. There is also a smaller hole in addCommonShowTime: text that Gson parses to null, such as the literal null, reaches updateShowBean and fails with a NullPointerException.

Third, the mapping from action to list is written out three times, in updateShowBean, removeShowBean and getShowCount, each as the same 1, 2, 4 if-chain. The logic is simple but repeated, so it is easy to let the three copies drift. incrementShowTime is also harder to follow than it needs to be. It counts non-matching entries, adds the new record from inside the foreach loop once the count reaches the list size, and relies on an immediate break to avoid a ConcurrentModificationException.

My plan is to rework this section as a whole. One private loader, loadShowComBean, reads SHOW_COMMON_TIME and returns null for a missing document, for "{}", for a document that parses to null, and for text that throws JsonSyntaxException. In the last case it prints the stack trace and logs through AppLog.error. Every public entry point runs its read, modify and save while holding a private final lock object on the singleton. Small helpers, isShowAction, getShowList and setShowList, hold the single copy of the action mapping that updateShowBean, removeShowBean and getShowCount share.

I choose a dedicated lock object over marking the three public methods synchronized. A synchronized method would lock the AdManager instance itself, which getInstance hands to every caller. That ties the show-count cycle to any outside code that happens to synchronize on the manager, and blocks unrelated callers for no reason. A private monitor keeps the scope to exactly this document. The lock only orders access that goes through these methods. If anything else writes SHOW_COMMON_TIME directly through AdConfigCache, it is not covered. Probably nothing does, since the key is only built here, but that still has to be checked.

For an unreadable document, the alternatives the code suggests are to keep throwing, or to wipe the key as soon as it fails to parse. Throwing is the present failure mode. Wiping on read would make a simple count lookup write to the cache as a side effect. Instead, reads and removes treat it as having no records and write nothing. addCommonShowTime starts a fresh ShowComBean, just as it does today for a missing document, and its save then replaces the damaged text. That way the document repairs itself on the next show, and no read-only path ever writes.

The results for readable data stay as they are. With no document, or "{}", addCommonShowTime still creates an empty ShowComBean and saves it. removeCommonShowTime still writes nothing. getCommonShowCount still returns "0". An action other than 1, 2 or 4 still saves the document back unchanged from add and remove, because isShowAction only guards the list update and saveShowComBean still runs. getShowCount returns "0" for such an action as before. removeShowTimes, findShowCount, addShowTime and createShowTimeList keep their behaviour, including setting a list to null when it is empty or the id is empty, and returning the first matching time.

In the rewritten incrementShowTime, a found flag tracks whether any entry matched. Every entry with the same id has its time raised by one, exactly as today, including duplicates. The new record is appended with time "1" only after the loop, so the list is never changed while it is being iterated. A non-numeric stored time still throws NumberFormatException out of addCommonShowTime. Because the exception leaves a synchronized block, the lock is released and nothing is saved, which matches today's outcome apart from the locking. A ShowTimeBean with a null id still fails the same way it does now.

Here is one example with readable data. The stored document has a startup list holding A with time "2", and addCommonShowTime("A", 1) runs. Before and after the change, A ends up with time "3", and getCommonShowCount("A", 1) returns "3". addCommonShowTime("B", 1) on the same document gives A at "2" and B at "1" in both versions. Nothing a caller sees changes for well-formed data.

Here is one with damaged data. The stored text is a truncated object such as {"startup":[ with nothing after it. Today getCommonShowCount("A", 1) throws JsonSyntaxException to the plugin class, and addCommonShowTime("A", 1) throws as well, so the text never changes and every later call fails too. After the change, getCommonShowCount returns "0" and logs the parse failure. addCommonShowTime saves a fresh document whose startup list holds only A with time "1". From then on, counting proceeds normally.

For concurrency, the case to picture is two threads each calling addCommonShowTime("A", 1) on a document with A at "2". Today both can read "2" and both save "3". With the lock, the second caller reads the first caller's saved document and saves "4". The same ordering applies between an add and a remove of the same id: whichever runs second sees the other's result.

No other part of the file has to change. saveShowComBean keeps its comment and still serialises the whole ShowComBean, so the stored format that older installs already have stays valid. JsonSyntaxException is already imported for the reward checks. AdConfigCache getSlist and putSlist are used in the same way as before. The class comment at the top still describes the read, modify and save cycle correctly. I also update the comments inside the changed methods so they mention the unreadable-document case and the lock.

A test should pin several things down. Repeated adds for one id accumulate, and a new id is appended with "1". remove clears only the matching id. An unsupported action leaves the lists alone. getCommonShowCount returns "0" for a missing or "{}" document, a present id's count, and "1" for a non-numeric time. A damaged document gives "0" from getCommonShowCount, writes nothing from removeCommonShowTime, and is replaced by addCommonShowTime. A concurrent test that runs many adds for one id from several threads should end with a count equal to the number of calls.

@@ -125,6 +125,11 @@
     private MvRecommendAd defaultAd;
     /**年龄段*/
     public String age;
+    /**
+     * Guards the read, modify and save cycle of the SHOW_COMMON_TIME document, so that concurrent
+     * show count updates through this singleton cannot overwrite each other.
+     */
+    private final Object showTimeLock = new Object();
 
     /**
      * init runs exactly once, because the only instance is created when InstanceHolder is first
@@ -937,20 +942,19 @@
      * 添加展示次数
      */
     public void addCommonShowTime(String id, int action) {
-        // The id is wrapped in a new record before the stored document is read. A missing or "{}"
-        // document starts an empty ShowComBean, and any other text is parsed by Gson.
+        // The id is wrapped in a new record, then the stored document is read, changed and saved
+        // while holding showTimeLock. A missing, "{}", null or unreadable document starts an empty
+        // ShowComBean, so its save replaces damaged text instead of failing on every call.
         AppLog.error("addComShowTime = " + id + "====" + action);
-        String json = AdConfigCache.getInstance().getSlist("SHOW_COMMON_TIME");
-        ShowComBean showComBean = null;
         ShowTimeBean showTimeBean = new ShowTimeBean();
         showTimeBean.setId(id);
-
-        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
-            showComBean = new ShowComBean();
-        } else {
-            showComBean = new Gson().fromJson(json, ShowComBean.class);
-        }
-        updateShowBean(showComBean, showTimeBean, action);
+        synchronized (showTimeLock) {
+            ShowComBean showComBean = loadShowComBean();
+            if (null == showComBean) {
+                showComBean = new ShowComBean();
+            }
+            updateShowBean(showComBean, showTimeBean, action);
+        }
     }
 
     /**
@@ -959,12 +963,8 @@
     private void updateShowBean(ShowComBean showComBean, ShowTimeBean showTimeBean, int action) {
 
         // Only actions 1, 2 and 4 have a list. Any other action saves the document back unchanged.
-        if (1 == action) {
-            showComBean.setStartup(addShowTime(showTimeBean, showComBean.getStartup()));
-        } else if (2 == action) {
-            showComBean.setShutdown(addShowTime(showTimeBean, showComBean.getShutdown()));
-        } else if (4 == action) {
-            showComBean.setWelcomere(addShowTime(showTimeBean, showComBean.getWelcomere()));
+        if (isShowAction(action)) {
+            setShowList(showComBean, action, addShowTime(showTimeBean, getShowList(showComBean, action)));
         }
         saveShowComBean(showComBean);
     }
@@ -998,24 +998,21 @@
      * 数据不为空，已有该id则次数加一，否则添加这条数据
      */
     private List<ShowTimeBean> incrementShowTime(ShowTimeBean showTimeBean, List<ShowTimeBean> showTimeBeanList) {
-        // index counts entries whose id differs. When every entry differs, index reaches the list
-        // size on the last one, so the record is added with time "1" and the loop breaks at once,
-        // which avoids a concurrent modification error. Example: [{A,2}] plus A gives [{A,3}];
-        // plus B gives [{A,2},{B,1}].
-        int index = 0;
+        // Every entry with the same id has its time raised by one. When none matches, the record
+        // is appended with time "1" after the loop, so the list is never changed while it is being
+        // iterated. Example: [{A,2}] plus A gives [{A,3}]; plus B gives [{A,2},{B,1}].
+        boolean found = false;
         for (ShowTimeBean bean : showTimeBeanList) {
             if (showTimeBean.getId().equals(bean.getId())) {
                 // Matching entries get their time parsed and incremented; a non-numeric time
                 // throws NumberFormatException to the caller.
                 bean.setTime("" + (Integer.parseInt(bean.getTime()) + 1));
-            }else{
-                index = index +1;
-            }
-            if(index==showTimeBeanList.size()){
-                showTimeBean.setTime("1");
-                showTimeBeanList.add(showTimeBean);
-                break;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            showTimeBean.setTime("1");
+            showTimeBeanList.add(showTimeBean);
         }
         return showTimeBeanList;
     }
@@ -1024,10 +1021,10 @@
      * 清除某个广告的展示记录
      */
     public void removeCommonShowTime(String id, int action) {
-        // Nothing is written when the document is missing, "{}" or parses to null.
-        String json = AdConfigCache.getInstance().getSlist("SHOW_COMMON_TIME");
-        if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-            ShowComBean showComBean = new Gson().fromJson(json, ShowComBean.class);
+        // Nothing is written when the document is missing, "{}", unreadable or parses to null.
+        // The read, change and save run while holding showTimeLock.
+        synchronized (showTimeLock) {
+            ShowComBean showComBean = loadShowComBean();
             if (showComBean != null) {
                 removeShowBean(showComBean, id, action);
             }
@@ -1038,12 +1035,8 @@
      * 除去展示次数
      */
     private void removeShowBean(ShowComBean showComBean, String id, int action) {
-        if (1 == action) {
-            showComBean.setStartup(removeShowTimes(id, showComBean.getStartup()));
-        } else if (2 == action) {
-            showComBean.setShutdown(removeShowTimes(id, showComBean.getShutdown()));
-        } else if (4 == action) {
-            showComBean.setWelcomere(removeShowTimes(id, showComBean.getWelcomere()));
+        if (isShowAction(action)) {
+            setShowList(showComBean, action, removeShowTimes(id, getShowList(showComBean, action)));
         }
         saveShowComBean(showComBean);
     }
@@ -1074,16 +1067,13 @@
      * 获取某个广告的总展示次数
      */
     public String getCommonShowCount(String id, int action) {
-        // Returns "0" when there is no document or no matching id. When the stored time cannot be
-        // parsed, including a null time, it returns "1". Parsing and re-printing also normalises
-        // values such as "007" to "7".
+        // Returns "0" when there is no readable document or no matching id. When the stored time
+        // cannot be parsed, including a null time, it returns "1". Parsing and re-printing also
+        // normalises values such as "007" to "7". The document is read while holding showTimeLock.
         String count = "0";
-        String json = AdConfigCache.getInstance().getSlist("SHOW_COMMON_TIME");
-        if (!TextUtils.isEmpty(json) && !"{}".equals(json)) {
-            ShowComBean showComBean = new Gson().fromJson(json, ShowComBean.class);
-            if (showComBean == null) {
-                count = "0";
-            } else {
+        synchronized (showTimeLock) {
+            ShowComBean showComBean = loadShowComBean();
+            if (showComBean != null) {
                 try {
                     count = "" + Integer.parseInt(getShowCount(showComBean, id, action));
                 } catch (Exception e) {
@@ -1091,22 +1081,15 @@
                     count = "1";
                 }
             }
-        } else {
-            count = "0";
         }
         return count;
     }
 
     private String getShowCount(ShowComBean showComBean, String id, int action) {
-        String count = "0";
-        if (1 == action) {
-            count = findShowCount(id, showComBean.getStartup());
-        } else if (2 == action) {
-            count = findShowCount(id, showComBean.getShutdown());
-        } else if (4 == action) {
-            count = findShowCount(id, showComBean.getWelcomere());
-        }
-        return count;
+        if (isShowAction(action)) {
+            return findShowCount(id, getShowList(showComBean, action));
+        }
+        return "0";
     }
 
     /**
@@ -1142,4 +1125,51 @@
         }
     }
 
+    /**
+     * 读取展示记录
+     */
+    private ShowComBean loadShowComBean() {
+        // Returns null for a missing or "{}" document, for text Gson cannot parse and for a
+        // document that parses to null; callers treat all of these as having no records.
+        String json = AdConfigCache.getInstance().getSlist("SHOW_COMMON_TIME");
+        if (TextUtils.isEmpty(json) || "{}".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShowComBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            AppLog.error("SHOW_COMMON_TIME 解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Only startup (1), shutdown (2) and welcome-re (4) keep show records.
+     */
+    private boolean isShowAction(int action) {
+        return 1 == action || 2 == action || 4 == action;
+    }
+
+    private List<ShowTimeBean> getShowList(ShowComBean showComBean, int action) {
+        if (1 == action) {
+            return showComBean.getStartup();
+        } else if (2 == action) {
+            return showComBean.getShutdown();
+        } else if (4 == action) {
+            return showComBean.getWelcomere();
+        }
+        return null;
+    }
+
+    private void setShowList(ShowComBean showComBean, int action, List<ShowTimeBean> showTimeBeanList) {
+        if (1 == action) {
+            showComBean.setStartup(showTimeBeanList);
+        } else if (2 == action) {
+            showComBean.setShutdown(showTimeBeanList);
+        } else if (4 == action) {
+            showComBean.setWelcomere(showTimeBeanList);
+        }
+    }
+
 }
